Moving a song to the front or deleting it from the playlist dialog can hit the wrong song. The card sends the queue slot it was given by the last playlist reply, but the device's queue moves on its own: a song finishes, another phone adds or removes one. By the time the user taps, that slot may hold a different song or not exist. Moves and deletes should act on the song the card shows, wherever it now stands, and do nothing if it has left the queue. A late, older playlist reply should also never overwrite a newer list.

Today the dialog builds each card from a GetPlaylist reply, and toPlayOrders stores on every PlayOrder the position its code had in that reply. A move or delete on a card sends AddPlayOrderFirst or DeletePlayOrder with order.getIndex(), and the comment on that case admits where the number comes from: the queue index taken from the last GetPlaylist reply. Nothing checks that the slot still holds the same song when the user taps. The list is reloaded on resume and after each action reply, and at no other time. A queue that changes on the device, because the playing song ends or another client edits it, leaves every index on screen stale.

Take a reply of [12,7,30] where the local database does not know code 7. The cards carry index 0 for code 12 and index 2 for code 30. Suppose that meanwhile song 12 finishes and someone queues 44, so the device holds [7,30,44]. Tapping delete on the card for 30 sends DeletePlayOrder(2) and removes 44, a song the user never touched. If the queue had only shrunk to [7,30], slot 2 would not exist, and whatever the device does with it is not what the user asked for.

There is a second, smaller flaw in the same flow. Every request shares the one playlistCallback, so the main thread cannot tell which request a reply answers. The dialog asks from onResume and again after every action reply, so two requests can overlap. If the older reply is posted after the newer one, it replaces the fresh list with an older queue.

I want a move or delete to be resolved against the queue as it stands, not as it stood when the list was drawn. The device protocol only takes a slot number, and I must not change it, so the slot has to be worked out just before sending. On a move or delete the dialog now sends GetPlaylist first and holds the action in a small QueueAction with the action id, the card's index and the card's song code. When that reply arrives it looks up the slot that now holds the code and sends AddPlayOrderFirst or DeletePlayOrder for that slot, through the same actionCallback as before. That reply still triggers the usual reload.

Resolving means: if the card's old slot still holds the card's code, use it. Otherwise use the nearest slot holding that code, the lower one on a tie. If no slot holds it, return -1. The nearest rule is there because a song can be queued more than once, and the copy closest to where the card put it is the likeliest to be the one the user meant. In the example above, the fresh reply [7,30,44] has 44 at slot 2, so the search finds 30 at slot 1 and sends DeletePlayOrder(1). If the queue is still [12,7,30], slot 2 still holds 30 and DeletePlayOrder(2) goes out, exactly as today. If the fresh reply is [7,44], the code is gone. Nothing is sent, a line is logged, and the list from that reply, when it is the latest, no longer shows the song.

I thought about simpler fixes the code seems to invite. I could refuse the action when the slot no longer matches and just reload, but then the user has to tap again for a reason they cannot see. I could also send the song code instead of the slot, but that would change the protocol with the device. Locking the cards while an action is in flight does not help either, because the staleness comes from changes the dialog never caused. Fetching right before acting is the only approach that deals with outside changes, and it costs one extra round trip per move or delete, which is acceptable for a tap.

Favourites are different. CollectKaraoke already takes the song code, so it has no slot to go stale. That case still toggles the local flag and sends at once, and its comment about toggling whether or not the send gets through stays true.

For the ordering problem I give each request a number. A playlistGeneration field is incremented on the main thread each time requestPlaylist runs, and the callback built for that request captures the value. A posted reply replaces the adapter only if its number is still the latest and recyclerView is not null. Every caller of requestPlaylist runs on the main thread: onResume, the posted actionCallback runnable and onCardAction. The counter therefore needs no synchronisation. I extend the comment in actionCallback, which explains why the reload is posted, to mention the counter. One trade-off follows: if the newest request never gets a reply, an older one arriving later is not shown either. I prefer that to flicking back to an older queue.

A held action should not be thrown away just because its reply was superseded. That reply is still newer than the queue the card came from, so the action is resolved against it whether or not it is shown. The isAdded check comes first, so nothing is sent from a dismissed dialog. That keeps the existing rule that late replies change nothing.

To resolve a slot I need every code in the reply, including the ones the database does not know, because slots are positions in the device's queue and not rows in the list. So decoding becomes parseCodes, which returns the int array or null on a JSON null or a JsonParseException, and logs as before. toPlayOrders then takes that array and returns an empty list for null. The reply thread still does both the decoding and the database lookups, and only the results are posted. Replies that do not parse still give an empty list, as they do now. A held action against one finds no slot and is dropped.

The old single callback object goes away, and the no-argument requestPlaylist stays as a wrapper around requestPlaylist(null), so onResume and actionCallback keep calling it unchanged. I still have to check that MethodDispatcher.dispatch does not rely on receiving the same callback instance each time, for example to drop duplicates. That seems unlikely for a per-request callback. The main activity only creates the dialog with newInstance and shows it under the class's simple name, and the test looks it up by that tag, so nothing public changes. The header comment says every card action sends its method and the reply reloads the list. That is no longer true for moves and deletes, so I rewrite it to describe the fetch, the resolution, the drop and the newest-reply rule.

Some edge cases I checked. The card's index is never negative, but resolveIndex checks bounds anyway before reading the old slot. A tie such as [30,5,30] with a card at slot 1 resolves to slot 0. Quick double taps each fetch and resolve on their own: a second "first" finds the song at slot 0 and moves it there again, which is harmless. A second delete finds another copy only if the song is queued twice, which is the same ambiguity the device itself has.

A test should pin down resolveIndex on these cases: an unchanged queue keeps the slot, a shifted queue finds the nearest copy, a tie picks the lower slot, a missing code gives -1 and null codes give -1. It should also show that a playlist reply answering an older request does not replace the adapter once a newer one has been shown. Finally it should show that a delete whose song has left the queue sends no DeletePlayOrder, while a favourite still sends CollectKaraoke straight away.

@@ -2,8 +2,11 @@
  * Shows the device's play queue in a dialog and keeps it in step with the device. onResume sends
  * GetPlaylist through the host activity's MethodDispatcher. The reply is turned into PlayOrder
  * items on the thread that delivers it and then posted to the main thread, where a new
- * KaraokeAdapter replaces the list. A card action sends AddPlayOrderFirst, DeletePlayOrder or
- * CollectKaraoke, and the reply to it sends GetPlaylist again, so every change ends with a fresh
+ * KaraokeAdapter replaces the list unless a newer GetPlaylist has been sent since. A move or
+ * delete on a card first sends GetPlaylist and, once that reply is in, sends AddPlayOrderFirst or
+ * DeletePlayOrder for the slot that now holds the card's song, or nothing if it has left the
+ * queue; a favourite sends CollectKaraoke at once. The reply to any of the three sends GetPlaylist
+ * again, so every change ends with a fresh
  * list. Nothing is sent unless the dialog is added and its activity is a MethodDispatcher, and
  * replies that arrive after the view is gone are dropped.
  */
@@ -60,45 +63,45 @@
     private IHotRecyclerView recyclerView;
 
     /**
-     * The reply to GetPlaylist: a JSON array of song codes, the playing one first.
-     */
-    private final RequestCallback playlistCallback = new RequestCallback()
+     * Counts GetPlaylist requests; read and written on the main thread only. A reply is shown only
+     * if it answers the latest request, so an older reply that arrives late cannot replace the
+     * list a newer one has already shown.
+     */
+    private int playlistGeneration;
+
+    /**
+     * A move or delete chosen on a card, held until a fresh queue arrives: the slot and the song
+     * code the card showed.
+     */
+    private static final class QueueAction
+    {
+        final int what;
+        final int index;
+        final int code;
+
+        QueueAction(int what, int index, int code)
+        {
+            this.what = what;
+            this.index = index;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Any reply to a card action means the queue may have changed, so it is asked for again.
+     */
+    private final RequestCallback actionCallback = new RequestCallback()
     {
         @Override
         public void onResponse(Packet responsePacket)
         {
-            // JSON decoding and database lookups run on the reply's thread; only the finished list
-            // is posted to the main thread.
-            final List<PlayOrder> orders = toPlayOrders(responsePacket.getPayload());
             mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // isAdded is false once the dialog has been dismissed, so a late reply leaves
-                    // everything unchanged.
-                    if (isAdded() && recyclerView != null)
-                        recyclerView.setAdapter(new KaraokeAdapter<>(orders, IHotSelectedDialog.this));
-                }
-            });
-        }
-    };
-
-    /**
-     * Any reply to a card action means the queue may have changed, so it is asked for again.
-     */
-    private final RequestCallback actionCallback = new RequestCallback()
-    {
-        @Override
-        public void onResponse(Packet responsePacket)
-        {
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Posted to the main thread so that isAdded and getActivity in send are read
-                    // there.
+                    // Posted to the main thread so that isAdded and getActivity in send, and the
+                    // request count in requestPlaylist, are read there.
                     requestPlaylist();
                 }
             });
@@ -154,28 +157,69 @@
 
     private void requestPlaylist()
     {
-        send(new RemotePlayer.GetPlaylist(), playlistCallback);
+        requestPlaylist(null);
+    }
+
+    /**
+     * Asks for the queue, a JSON array of song codes with the playing one first. When action is
+     * not null it is sent once the reply is in, aimed at the slot that reply gives the card's song.
+     */
+    private void requestPlaylist(@Nullable final QueueAction action)
+    {
+        final int generation = ++playlistGeneration;
+        send(new RemotePlayer.GetPlaylist(), new RequestCallback()
+        {
+            @Override
+            public void onResponse(Packet responsePacket)
+            {
+                // JSON decoding and database lookups run on the reply's thread; only the results
+                // are posted to the main thread.
+                final int[] codes = parseCodes(responsePacket.getPayload());
+                final List<PlayOrder> orders = toPlayOrders(codes);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // isAdded is false once the dialog has been dismissed, so a late reply
+                        // leaves everything unchanged.
+                        if (!isAdded()) return;
+                        if (generation == playlistGeneration && recyclerView != null)
+                            recyclerView.setAdapter(new KaraokeAdapter<>(orders, IHotSelectedDialog.this));
+                        // A superseded reply is still newer than the card's queue, so a held
+                        // action is resolved against it rather than waiting for another one.
+                        if (action != null) perform(action, codes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a GetPlaylist payload into song codes. For example, the payload [12,7,30] gives
+     * {12, 7, 30}; a JSON null or a payload that does not parse gives null.
+     */
+    @Nullable
+    private static int[] parseCodes(byte[] payload)
+    {
+        try
+        {
+            return new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), int[].class);
+        }
+        catch (JsonParseException e)
+        {
+            Logger.error(TAG, "bad playlist -> " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Codes the local database does not know are left out, since a card needs the song; the
-     * index stays the code's position in the device's queue.
-     */
-    private static List<PlayOrder> toPlayOrders(byte[] payload)
+     * index stays the code's position in the device's queue. Null codes give an empty list.
+     */
+    private static List<PlayOrder> toPlayOrders(@Nullable int[] codes)
     {
         List<PlayOrder> orders = new ArrayList<>();
-        int[] codes;
-        try
-        {
-            // For example, the payload [12,7,30] gives codes {12, 7, 30}; a JSON null gives null,
-            // which the check below handles.
-            codes = new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), int[].class);
-        }
-        catch (JsonParseException e)
-        {
-            Logger.error(TAG, "bad playlist -> " + e.getMessage());
-            return orders;
-        }
         if (codes == null) return orders;
 
         KaraokeDatabase database = IHotApplication.getInstance().getDatabase();
@@ -194,6 +238,44 @@
         return orders;
     }
 
+    /**
+     * Finds the slot that now holds the card's song: its old slot if the code is still there,
+     * otherwise the nearest slot with the same code, the lower one on a tie; -1 if the code is no
+     * longer queued. With codes {7, 30, 44}, index 2 and code 30, the result is 1.
+     */
+    private static int resolveIndex(@Nullable int[] codes, int index, int code)
+    {
+        if (codes == null) return -1;
+        if (index >= 0 && index < codes.length && codes[index] == code) return index;
+        int found = -1;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] != code) continue;
+            if (found < 0 || Math.abs(i - index) < Math.abs(found - index)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Sends a held move or delete against the queue in codes; if the song has left the queue,
+     * nothing is sent.
+     */
+    private void perform(QueueAction action, @Nullable int[] codes)
+    {
+        int index = resolveIndex(codes, action.index, action.code);
+        if (index < 0)
+        {
+            Logger.error(TAG, "karaoke " + action.code + " no longer queued -> action dropped");
+            return;
+        }
+        RequestMethod method;
+        if (action.what == R.id.ihot_option_order_1st)
+            method = new RemotePlayer.AddPlayOrderFirst(index);
+        else
+            method = new RemotePlayer.DeletePlayOrder(index);
+        send(method, actionCallback);
+    }
+
     @Override
     public void onCardAction(int what, IHotCardView sender)
     {
@@ -202,24 +284,21 @@
         if (!(item instanceof PlayOrder)) return;
 
         PlayOrder order = (PlayOrder) item;
-        RequestMethod method = null;
         switch (what)
         {
             case R.id.ihot_option_order_1st:
-                // Uses the queue index taken from the last GetPlaylist reply.
-                method = new RemotePlayer.AddPlayOrderFirst(order.getIndex());
-                break;
             case R.id.ihot_option_order_del:
-                method = new RemotePlayer.DeletePlayOrder(order.getIndex());
+                // The index from the last GetPlaylist reply may be stale by now, so the queue is
+                // asked for again and the action is aimed at wherever this song stands in it.
+                requestPlaylist(new QueueAction(what, order.getIndex(), order.getKaraokeCode()));
                 break;
             case R.id.ihot_option_karaoke_collect:
                 // The local favourite flag is toggled here whether or not send manages to deliver
                 // the request to the device.
                 IHotApplication.getInstance().getDatabase().toggleFavorite(order.getKaraoke());
-                method = new RemotePlayer.CollectKaraoke(order.getKaraokeCode());
+                send(new RemotePlayer.CollectKaraoke(order.getKaraokeCode()), actionCallback);
                 break;
         }
-        // An action id matching no case leaves method null, and nothing is sent.
-        if (method != null) send(method, actionCallback);
+        // An action id matching no case sends nothing.
     }
 }
